At startup the app decides whether it is running in its main process by looking up the current process name through the running-process list of ActivityManager. When that list is null, empty or the lookup throws, the name stays unresolved and the main process is treated as a secondary one. Then nothing is set up: no crash handler, VPN or ad libraries, analytics or notification channel. Process detection should be reliable on every supported Android version, so the main process never silently skips initialisation. A process that truly cannot be identified should still behave as it does today.

Today onCreate stores the instance, calls getProcessName, and compares the result with getPackageName. If the two differ, the process is treated as secondary. On Android P and later it gets a WebView data directory suffix, and then onCreate returns without calling init. So the whole startup of the app depends on getProcessName returning exactly the package name in the main process.

getProcessName starts from the sentinel "unknow". It asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). A Throwable is caught and sent to Crashlytics.logException. In three cases the sentinel survives: no entry matches, the call throws, or the list is null. A null list makes the for-each loop throw a NullPointerException, which the catch absorbs. The comment above the sentinel says so openly: the main process is then treated as secondary and init is skipped.

That is the weakness. getRunningAppProcesses is a system-service call whose documentation allows a null result, and it can also fail or come back incomplete. The failure is silent and has a large effect. A main process that loses the lookup gets no CrashHandler, no analytics, no VpnAgent or AdRegistry, no user properties, no Crashlytics setup and no notification channel. It still keeps running. Other parts of the app still rely on AppContext.getInstance() and getPrefs(), which do work, so the app comes up looking normal with its libraries uninitialised.

The cleanest answer is to stop relying on one source. I want getProcessName to try several ways of learning the current process name, from the most dependable to the least. It should fall back to "unknow" only when every one of them comes up empty. The caller's logic in onCreate stays untouched, because the comparison with getPackageName is correct once the name is right.

The first source is Application.getProcessName(). It exists from Android P, needs no IPC and returns the name of the calling process directly. The file already calls WebView.setDataDirectorySuffix under a VERSION_CODES.P check, so the build targets at least that level and the static call compiles. It also fits the file's pattern of branching on Build.VERSION.SDK_INT. I call it as Application.getProcessName() with the class named, so it cannot be confused with the private instance method getProcessName(Context), which has a different signature anyway. That needs an import of android.app.Application.

The second source, for older releases or if the first yields nothing, is /proc/self/cmdline. For an app process the kernel holds the process name as the first NUL-terminated entry there. Reading a fixed buffer with FileInputStream, cutting at the first zero byte and trimming gives the name without any system service. I close the stream in a finally block rather than with try-with-resources, to stay safe on the older API levels this fallback exists for. An IOException on close does not change the result, so it is ignored there. These pieces need imports of java.io.FileInputStream and java.io.IOException.

One edge case in the proc read matters. If the buffer fills completely and no zero byte appears in it, the name is longer than the buffer and would be truncated. A truncated main-process name would differ from the package name and bring back the very bug I am fixing. So in that case the helper returns null and the next source is tried, instead of returning a partial name. An empty or failed read also returns null.

The third source is the existing ActivityManager walk, kept as a last resort because it still works where the other two might not. I turn it into its own helper that returns null when it finds nothing. It also checks explicitly for a null ActivityManager and a null process list, rather than letting a NullPointerException be logged to Crashlytics as if it were a real fault. The loop body returns the matching processName directly instead of assigning and breaking. The catch keeps logging real failures the same way.

The top-level getProcessName then chains the three. It treats an empty string like null via TextUtils.isEmpty, which the file already uses, and returns the "unknow" sentinel only at the end. I keep the sentinel's value and pull it into a private constant so the intent is named. Its meaning is unchanged: if nothing resolves, the process counts as secondary. I considered treating an unresolved name as the main process instead. That would let a secondary process run init, start the VPN and ad libraries a second time and register another VpnTimerReceiver. With three independent sources, landing on the sentinel becomes rare enough that the cautious default is the better choice. The comment above it is rewritten, because it currently describes a single lookup.

The comment on the WebView branch in onCreate stays accurate. Secondary processes still get their own suffix, now derived from a name that is more likely to be right. On Android P and above, Application.getProcessName() returns the real name with its colon suffix, so two secondary processes no longer risk sharing the "unknow" suffix because of a failed lookup.

Two examples show the difference. Take a main process on Android 9 where getRunningAppProcesses returns null. Today the loop throws, the exception is logged, getProcessName returns "unknow", TextUtils.equals is false, the suffix "unknow" is set and onCreate returns before init(false). With the new lines, Application.getProcessName() returns the package name, the comparison holds and init(false) runs as intended. Now take a secondary process on Android 8, named after the package with a colon suffix. The framework call is skipped because SDK_INT is below P. The proc file yields the package name followed by the suffix, which differs from the package name, so the process is treated as secondary. Below P no suffix is set and onCreate returns, exactly as when the old lookup succeeded.

Callers see no new API. getInstance, getPrefs, getFilePath and init keep their signatures and behaviour. AgreePolicyActivity's call to init(true) is unaffected, and so are the many getInstance and getPrefs uses elsewhere. The only observable change is that main processes whose ActivityManager lookup fails now initialise instead of skipping it. As before, getProcessName runs before Fabric.with, so any Crashlytics.logException from these helpers happens before crash reporting is set up, as it already did.

A test for this should pin down the chain order and the fallbacks. On an API 28+ configuration the framework name wins even when the activity manager returns null. Below P, a cmdline value padded with trailing zero bytes resolves to the name without them. A buffer-filling read with no terminator is rejected rather than truncated. When all sources fail, the result is still "unknow", so onCreate takes the secondary path. A Robolectric-style test that returns null from getRunningAppProcesses on an API 28 configuration would confirm that init now runs in the main process.

@@ -8,6 +8,7 @@
 package com.velvovia.vpn.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,9 +40,13 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppContext extends MultiDexApplication {
+    private static final String UNKNOWN_PROCESS_NAME = "unknow";
+
     private static AppContext instance;
 
     public static AppContext getInstance() {
@@ -161,22 +166,86 @@
     }
 
     private String getProcessName(Context context) {
-        // Kept if no running process matches this pid or the lookup throws. Because it differs
-        // from the package name, onCreate then treats the process as secondary and skips init.
-        String processName = "unknow";
+        // Sources are tried from the most to the least reliable. Only if none of them yields a
+        // name is UNKNOWN_PROCESS_NAME returned; because it differs from the package name,
+        // onCreate then treats the process as secondary and skips init.
+        String processName = getProcessNameFromFramework();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? UNKNOWN_PROCESS_NAME : processName;
+    }
+
+    private String getProcessNameFromFramework() {
+        // Available from Android P and needs no system service call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable throwable) {
+            Crashlytics.logException(throwable);
+            return null;
+        }
+    }
+
+    private String getProcessNameFromProcFile() {
+        // The first NUL-terminated entry of the current process's command line is its name.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator means the name was cut off; a partial name
+            // would never match the package name, so the next source is tried instead.
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable throwable) {
+            Crashlytics.logException(throwable);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The name is already read; a failed close does not change the result.
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> listOfProcesses = am.getRunningAppProcesses();
+            // The running-process list may be null; that is a missing answer, not a fault.
+            if (listOfProcesses == null) {
+                return null;
+            }
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : listOfProcesses) {
                 if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
+                    return process.processName;
                 }
             }
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
         }
-        return processName;
+        return null;
     }
 }
